A GroupedAction only exposes its action_types column as raw text such as "3 - 1,4 - 2". Every caller who wants to know which actions a from/target pair has must split that string itself. That means knowing the comma that group_concat uses and the " - " that the view definition puts between action_type and sync_state_id. Callers need a way to get the action type ids of a grouped row, and to ask whether it holds a given action type, optionally in a given sync state, without parsing the text themselves. The view's SQL and the stored text must stay exactly as they are.

Today the view definition builds each entry as action_type, then the literal ' - ', then sync_state_id. SQLite's group_concat joins those entries with its default comma. The model reads the result into actionTypes with getString and keeps it verbatim. The comment in initFromRowSet says outright that nothing splits it into entries. The only accessor is getActionTypes, which returns that string.

So the format of the string is defined in one place, the CREATE_SQL literal. Anyone consuming it has to hard-code the same separators a second time. If they drift, a caller silently misreads the row.

I want the separators to live in this class as named constants. CREATE_SQL should use the pair separator, so the SQL and the parser cannot disagree. I also want the parsing to sit next to the field it parses.

The entry separator stays out of CREATE_SQL on purpose. Writing group_concat(..., ',') explicitly would change the text of the view definition that SQLite stores. Instead, the entry-separator constant documents the default comma that group_concat already uses. The pair-separator constant is spliced into the string, and the result is character for character the same: "group_concat(actions.action_type || ' - ' || ". Because both pieces are compile-time constants, CREATE_SQL remains a constant too. ConferenceDatabase keeps receiving the same CREATE_SQL and DROP_SQL.

I considered returning a map from action type to sync state id, but that loses data. Nothing in the GROUP BY prevents two actions with the same action_type on one from/target pair, each with its own sync state. So I parse into a list of int pairs in a private helper and build small public methods on top of it:
- getActionTypeIds returns the action_type values in the order the string holds them.
- hasActionType(int) tells whether any entry carries that type.
- hasActionType(int, int) also requires a matching sync_state_id.

Parsing on demand rather than in initFromRowSet keeps setActionTypes and a partial projection working. If a caller sets actionTypes by hand, or the column is missing from the projection, the methods simply reflect whatever the field holds at that moment.

For splitting each entry I use indexOf on the pair separator rather than String.split. That way a negative sync_state_id such as "3 - -1" still yields 3 and -1, because only the first " - " is the boundary. Both halves are trimmed before Integer.parseInt.

A null or empty actionTypes, which is the state of a fresh instance or one read without that column, gives an empty list and false from both checks. An entry without the pair separator is skipped. That cannot come from the view, since a NULL on either side makes the whole concatenation NULL and group_concat drops NULL values; it is mainly defensive against hand-set strings. A non-numeric half would throw NumberFormatException. The actions columns are probably integers, so I accept that rather than guess a value.

Take the documented example, a pair with action_type 3 in sync state 1 and action_type 4 in sync state 2. Today getActionTypes gives "3 - 1,4 - 2" and nothing more. With the new methods, getActionTypeIds gives [3, 4], hasActionType(4) is true, hasActionType(4, 1) is false and hasActionType(4, 2) is true.

For a row whose string is "7 - 0", getActionTypeIds gives [7] and hasActionType(3) is false. The order of the list follows the string, which SQLite does not guarantee, so the method comments say so.

The comment in initFromRowSet becomes false and needs rewording: the field still keeps the raw text, but it now points at the accessors that split it.

A test should pin several things:
- CREATE_SQL is still exactly the same string.
- A multi-entry string parses into the right ids and pairs.
- A duplicated action type in different sync states satisfies both two-argument checks.
- A negative sync state parses correctly.
- null and "" give an empty list.

@@ -38,6 +38,14 @@
      * with a comma and does not guarantee their order.
      */
     public static final String COL_ACTION_TYPES = "action_types";
+    /**
+     * Separates the entries of action_types; this is group_concat's default comma.
+     */
+    public static final String ACTION_TYPES_ENTRY_SEPARATOR = ",";
+    /**
+     * Separates an entry's action_type from its sync_state_id, as written by CREATE_SQL.
+     */
+    public static final String ACTION_TYPES_PAIR_SEPARATOR = " - ";
     public static final String Q_COL_FROM_ID = "grouped_actions.from_id";
     public static final String Q_COL_FROM_TYPE_ID =
         "grouped_actions.from_type_id";
@@ -75,7 +83,8 @@
         + "actions.from_type_id AS " + COL_FROM_TYPE_ID + ", "
         + "actions.target_id AS " + COL_TARGET_ID + ", "
         + "actions.target_type_id AS " + COL_TARGET_TYPE_ID + ", "
-        + "group_concat(actions.action_type || ' - ' || "
+        + "group_concat(actions.action_type || '" + ACTION_TYPES_PAIR_SEPARATOR
+        + "' || "
         + "actions.sync_state_id) AS " + COL_ACTION_TYPES + " FROM "
         + "actions GROUP BY actions.from_id, "
         + "actions.from_type_id, actions.target_id, "
@@ -125,6 +134,58 @@
     }
     public void setActionTypes(String actionTypes) {
         this.actionTypes = actionTypes;
+    }
+
+    /**
+     * Splits actionTypes into its action_type values, in the order the string holds them (which
+     * SQLite does not guarantee). A null or empty string gives an empty list.
+     */
+    public List<Integer> getActionTypeIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int[] entry : parseActionTypeEntries()) {
+            ids.add(entry[0]);
+        }
+        return ids;
+    }
+
+    public boolean hasActionType(int actionType) {
+        for (int[] entry : parseActionTypeEntries()) {
+            if (entry[0] == actionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasActionType(int actionType, int syncStateId) {
+        for (int[] entry : parseActionTypeEntries()) {
+            if (entry[0] == actionType && entry[1] == syncStateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each element holds { action_type, sync_state_id }; entries without the pair separator are
+     * skipped.
+     */
+    private List<int[]> parseActionTypeEntries() {
+        List<int[]> entries = new ArrayList<int[]>();
+        if (actionTypes == null || actionTypes.length() == 0) {
+            return entries;
+        }
+        for (String entry : actionTypes.split(ACTION_TYPES_ENTRY_SEPARATOR)) {
+            int sep = entry.indexOf(ACTION_TYPES_PAIR_SEPARATOR);
+            if (sep < 0) {
+                continue;
+            }
+            entries.add(new int[] {
+                Integer.parseInt(entry.substring(0, sep).trim()),
+                Integer.parseInt(entry.substring(
+                    sep + ACTION_TYPES_PAIR_SEPARATOR.length()).trim()) });
+        }
+        return entries;
     }
 
     /**
@@ -274,8 +335,8 @@
             } else if (colName.equals(COL_TARGET_TYPE_ID)) {
                 targetTypeId = dbRowSet.getInt(COL_TARGET_TYPE_ID);
             } else if (colName.equals(COL_ACTION_TYPES)) {
-                // actionTypes keeps the raw concatenated text; nothing here splits it into
-                // entries.
+                // actionTypes keeps the raw concatenated text; getActionTypeIds and
+                // hasActionType split it into entries on demand.
                 actionTypes = dbRowSet.getString(COL_ACTION_TYPES);
             }
         }
